The artist list starts a fresh background read every time a reload is asked for, and nothing ties a finished read to the request or the view it was meant for. If the sort order changes while a read is still running, whichever read finishes last decides what is shown, so the list can come back in the old order. A read from a destroyed view can also hide the loading indicator and fill the new view's list early. Only the newest request should decide what is shown, overlapping requests should not cause parallel reads, and results from a destroyed view should be ignored.

Today reloadArtists shows the loading layout and starts a new BackgroundTask unconditionally. Each task reads the artists in doInBackground and, in onPostExecute, hides loadingLayout, swaps adapter.artists and clears skipReload. Nothing records which request a task belongs to. Because the task is an anonymous inner class, onPostExecute reads the fragment's current adapter and loadingLayout fields when it runs, not the ones that existed when it started.

That causes two problems. The first is ordering. Reloads come from several places: creation, the empty-view button, the refresh menu item, the sort dialog and the activity's refresh callback. Take the first load started in onCreateView. I'll call it A. It probably queries with the "artist" order. While it runs, the user picks "number_of_tracks DESC" in the dialog. The preference is stored, setBuddleShow(false) is called and load B starts. If A's query is slower and finishes after B, A's list is applied last. The screen then shows artists by name while the bubble is off and the preference says track count. Nothing in the present lines prevents that.

The second problem is the view lifecycle. onDestroyView only removes the activity listener. When the pager recreates the view, onCreateView assigns a new adapter and a new loadingLayout and starts its own load. An older task still in flight will finish into those new fields. It hides the new loading layout while the new load is still running, fills the new adapter with data read for the old view, and clears skipReload as if the new cycle had finished. If the view is destroyed and not recreated, the stale task still writes into fields that no longer belong to anything on screen.

I want two guarantees. Only one read runs at a time. Only a result that is still current reaches the screen. I'll track this with three fields. loadGeneration is a counter bumped when a load starts and again when the view is destroyed. loading is true while a read is outstanding. reloadPending records that someone asked for a reload while a read was running. reloadArtists still shows the loading layout first. If a read is running, it only sets reloadPending and returns. Otherwise it calls a new private startLoad. startLoad sets loading, clears reloadPending, takes the next generation number into a final local and starts the task. onPostExecute passes that number and the list to onArtistsLoaded.

onArtistsLoaded first compares the number with loadGeneration. A mismatch can only mean the view was destroyed after the load started, because no other load can start while one is running. In that case the result is dropped without touching any field. Next it clears loading. If reloadPending is set, the result may already be out of date, for example because the sort changed in between. The result is then dropped too, the loading layout stays up, and startLoad runs again. Only when neither applies does it hide the loading layout, swap in the artists if they are not null, notify the adapter and clear skipReload. The null case keeps its present meaning: the fragment was no longer added, so the current list stays.

I considered cancelling the running task instead. But BackgroundTask comes from an outside library, and this file uses nothing of it beyond doInBackground, onPostExecute and execute. I would rather not rely on a cancel method whose behaviour I have not checked. Cancelling also would not stop a cursor query that has already started. A pure generation check without coalescing would be smaller: every request runs and only the newest result is applied. But three quick refreshes would then run three full queries in parallel against the media store. Coalescing lets any number of requests made during a read cost exactly one follow-up read, and the last request still decides the outcome, because the follow-up starts after every request made so far.

Applied to the sort example: A starts with generation 1. The dialog's reloadArtists sees loading is true and only sets reloadPending. A finishes, its generation still matches, loading becomes false, reloadPending is set, so A's name-ordered list is dropped and startLoad begins B with generation 2. B reads the preference that the dialog stored before reloading, so it sorts by track count. B finishes with nothing pending, and its list is shown with the bubble off. The screen, the preference and the bubble agree. Today the answer depends on which query finishes last.

For the lifecycle, onDestroyView bumps loadGeneration and resets loading and reloadPending. Say the first view's load has generation 1 when the view is destroyed. The counter becomes 2, and the new view's load takes 3. When the old task finishes, 1 does not equal 3, so it returns without hiding the new loading layout or clearing skipReload. Resetting loading matters too. Without it, the new view's reloadArtists would see a read still marked as running, only set reloadPending, and wait for a result that is then dropped, so the new view would never load.

skipReload needs care. Its comment says any finished reload clears it. Now a finished read whose result is dropped does not count as finished. Only a read whose result is shown clears the flag, and I'll update the field comment to say so. The adapter probably wraps some operation between setSkipReload(true) and setSkipReload(false), so that operation's refresh broadcast does not start a reload. Under the new rule, a dropped read can no longer clear that skip early; only a shown result, the refresh itself or setSkipReload(false) can. That seems closer to what the flag is for. Callers see the same setSkipReload behaviour, including the immediate AlbumDetailState.notifyChanged.

onRefresh keeps its logic. It consumes a skip, or it reloads if recyclerView has been set. A refresh that arrives during a read now becomes part of that read's single follow-up, and I'll note that in its comment. The refresh menu item and the empty-view button behave the same way, so I'll add a short comment at the menu case as well. The analytics event is still logged for every tap, whether or not a new read starts.

Some comments have to change because the new code makes them false. The field comment on skipReload changes. The sort dialog comment about storing the preference before reloading still holds, but the reason now extends to the follow-up read, so I'll say that. The old remark that the loading layout stays visible "until onPostExecute, whatever the result" becomes "until the last requested load has been shown". The comment about clearing a pending skip moves into onArtistsLoaded.

Edge cases: a reload requested after the view is destroyed but before a new one exists can only come from the empty button or the menu, and both belong to a live view. The refresh callback is removed in onDestroyView, and the sort dialog probably cannot outlive the activity. onDataChanged and onMetaChanged only notify the adapter, and they do not touch the new state. Everything runs on the main thread: reloadArtists, onPostExecute and onDestroyView all run there, and doInBackground does not read any of the new fields. So no synchronization is needed.

A test should pin several things. Two reload requests in a row, with the first read's result arriving after the second request, must end with only the second read's list in adapter.artists, and only two reads in total. Three requests during one read must still give exactly one follow-up. A result from a read started before onDestroyView must leave the new view's loading layout visible and its adapter empty until the new view's own read returns. skipReload set during a read whose result is dropped must still skip the next onRefresh.

@@ -51,9 +51,22 @@
     private FastScroller fastScroller;
     private View loadingLayout;
     /**
-     * Consumed by the next onRefresh, and also cleared whenever a reload finishes.
+     * Consumed by the next onRefresh, and also cleared whenever a reload cycle finishes and its
+     * artists are shown. A load whose result is dropped does not clear it.
      */
     private boolean skipReload;
+    /**
+     * Bumped for every load that starts and whenever the view is destroyed; a load whose number
+     * no longer matches when it finishes belongs to a view that is gone and its result is dropped.
+     */
+    private int loadGeneration;
+    /** True from the start of a load until its result is shown or dropped. */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is running; that load's result is then dropped
+     * and exactly one more load follows, so the last request always decides what is shown.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((BaseActivity) getActivity()).removeListener(this);
+        // A load still running belongs to this view. Its result must never reach the next view,
+        // whose adapter and loading layout replace the fields it would write to.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
@@ -105,31 +123,59 @@
     }
 
     final void reloadArtists() {
-        // The loading layout stays visible until onPostExecute, whatever the result.
+        // The loading layout stays visible until the last requested load has been shown.
         loadingLayout.setVisibility(View.VISIBLE);
+        if (loading) {
+            // Reading again now would race the running load; let it finish and follow it with
+            // one more load, however many requests come in meanwhile.
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
+        final int generation = ++loadGeneration;
         new BackgroundTask<Void, Void, List<Artist>>() {
             @Override
             protected List<Artist> doInBackground(Void... params) {
-                // Returns null when the fragment is no longer added; onPostExecute then keeps the
-                // current list.
+                // Returns null when the fragment is no longer added; onArtistsLoaded then keeps
+                // the current list.
                 return isAdded() ? ArtistRepository.readArtists(getActivity(),
                         ArtistRepository.queryArtists(getActivity(), null, null)) : null;
             }
 
             @Override
             protected void onPostExecute(List<Artist> artists) {
-                loadingLayout.setVisibility(View.GONE);
-                if (artists != null) {
-                    // The list object is replaced, not merged, and the adapter is told on the main
-                    // thread.
-                    adapter.artists = artists;
-                    adapter.notifyDataSetChanged();
-                }
-                // Clears a pending skip, so a skip requested before this reload finished no longer
-                // holds back the next refresh.
-                skipReload = false;
+                onArtistsLoaded(generation, artists);
             }
         }.execute();
+    }
+
+    private void onArtistsLoaded(int generation, List<Artist> artists) {
+        if (generation != loadGeneration) {
+            // The view this load was started for is gone; the current view runs its own load.
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            // Requested while this load ran, e.g. after a sort change, so this result may already
+            // be out of date. Keep the loading layout up and read again.
+            startLoad();
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        if (artists != null) {
+            // The list object is replaced, not merged, and the adapter is told on the main
+            // thread.
+            adapter.artists = artists;
+            adapter.notifyDataSetChanged();
+        }
+        // Clears a pending skip, so a skip requested before this reload finished no longer holds
+        // back the next refresh.
+        skipReload = false;
     }
 
     /** The next refresh broadcast is skipped once when true; registered screens are notified. */
@@ -164,7 +210,9 @@
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                         // Stored before reloading, because queryArtists reads the
-                                        // sort order from the preferences.
+                                        // sort order from the preferences. If a load is already
+                                        // running, its result is dropped and the follow-up load
+                                        // reads the new order.
                                         prefs.putPreference("artist_sort_order", SORT_ORDERS[which]);
                                         // The bubble is on only for the name order, matching the
                                         // check in onCreateView.
@@ -176,6 +224,7 @@
                         .show();
                 return true;
             case R.id.action_refresh:
+                // Folded into the running load's single follow-up if a load is in flight.
                 reloadArtists();
                 Analytics.logEvent(getActivity(), "NULL", "refresh");
                 return true;
@@ -194,7 +243,8 @@
 
     @Override
     public void onRefresh() {
-        // Skips exactly one refresh, then clears the flag.
+        // Skips exactly one refresh, then clears the flag. A refresh during a running load is
+        // folded into that load's single follow-up.
         if (skipReload) {
             skipReload = false;
         } else if (recyclerView != null) {
